A network report from the stream screen that carries no exception code still wipes the last recorded exception. The code, connected flag and product code are reset to 0, false and "", so whatever reads them later loses the real failure. Only a report that actually includes an exception code should replace the stored values. A report without one should leave them as they are.

Today the `KEY_ACTION_POST_NETWORK_INFO` branch writes all three static fields unconditionally. It reads the exception code with `getIntExtra(..., 0)`, the connected flag with `getBooleanExtra(..., false)` and the product code through `valueOf`. A comment above those lines says a bare report overwrites the previous values. That is exactly the weakness. These fields exist to remember the last exception the stream reported, and other screens probably read them some time after the broadcast. A report without a code tells us nothing about a failure, yet it resets `lastExceptionCode` to 0, which reads as "no exception". Meanwhile the real failure recorded just before it is lost.

The fix is to treat the exception code as the thing that makes a report meaningful. If the intent does not carry `GSIntent.KEY_NV_EXCEPTION_CODE`, the branch stores nothing. If it does carry the code, all three fields are written together, as they are now. The connected flag and product code describe that code, and keeping an older product code next to a newer code would pair values from two different reports. So a report with a code but no product code still sets `lastExceptionProductCode` to "", and a missing connected flag still gives false. I could instead check each extra separately and update only the fields that are present. That would mix reports, so I won't do it. I also won't compare the code against 0 as a sentinel, because the sender might legitimately send 0, and `hasExtra` answers the real question of whether a code was sent. `Intent.hasExtra` returns false when the intent has no extras bundle at all, so a completely bare intent is covered too.

I'm moving the branch body into a small private static method next to `openPage`. The guard then reads as an early return, and the method carries a comment that explains the rule. That comment replaces the now-false remark about bare reports overwriting the values. The public field names and types stay exactly as they are. The quit, recharge and open-URL branches are untouched, so the fields the service-info screen reads and clears (`needShowAdDialog`, `experienceTimeout`, `adImageUrl`, `adUrl`) behave as before.

For example, suppose a report arrives with code 3, connected true and product "p1", followed by a report with the same action and no extras. Today the fields end up as 0, false and "". With the new lines they stay 3, true and "p1". A report with code 5 and no other extras gives 5, false and "" under both the present and the new lines. One edge remains: if a sender puts the code in under the right key but as another type, `hasExtra` is true and `getIntExtra` falls back to 0. That is probably acceptable, and it matches today's result for that case.

A test should send a full report followed by a bare one and assert that all three fields keep the first report's values. It should then send a report with only a code and assert that the connected flag becomes false and the product code becomes "", not the previous "p1".

@@ -65,11 +65,7 @@
                 openPage(context, "", url);
             }
         } else if (GSIntent.KEY_ACTION_POST_NETWORK_INFO.equals(action)) {
-            // Missing extras give 0, false and "", so a bare report still overwrites the previous
-            // values.
-            lastExceptionCode = intent.getIntExtra(GSIntent.KEY_NV_EXCEPTION_CODE, 0);
-            lastExceptionConnected = intent.getBooleanExtra(GSIntent.KEY_NV_EXCEPTION_CONNECTED, false);
-            lastExceptionProductCode = valueOf(intent.getStringExtra(GSIntent.KEY_PRODUCT_CODE));
+            recordNetworkReport(intent);
         }
     }
 
@@ -85,6 +81,21 @@
     }
 
     /**
+     * Stores the exception carried by a network report. A report without an exception code says
+     * nothing about a failure, so it leaves the previous values in place instead of resetting them.
+     * When a code is present, the connected flag and product code are always written with it
+     * (missing ones give false and ""), so the three fields never mix values from two reports.
+     */
+    private static void recordNetworkReport(Intent intent) {
+        if (!intent.hasExtra(GSIntent.KEY_NV_EXCEPTION_CODE)) {
+            return;
+        }
+        lastExceptionCode = intent.getIntExtra(GSIntent.KEY_NV_EXCEPTION_CODE, 0);
+        lastExceptionConnected = intent.getBooleanExtra(GSIntent.KEY_NV_EXCEPTION_CONNECTED, false);
+        lastExceptionProductCode = valueOf(intent.getStringExtra(GSIntent.KEY_PRODUCT_CODE));
+    }
+
+    /**
      * Keeps the URL and product-code fields from ever holding null.
      */
     private static String valueOf(String s) {
